UserQuota only learns about a file once its size is reported as used. Until then, several uploads in progress all see the same free space, are all told they may create files, and can together overrun the quota. Callers should be able to claim space before writing, be refused when it does not fit, adjust a claim whose estimate was wrong, and finally turn it into used space or give it back. The permission flag and the printed overview should take open claims into account. Claims must not be stored, and without any, everything behaves as today.

Today the class knows two states for a byte: free or used. getCurrentPermission asks getFreeSpace, which the file header describes as granted plus earned minus used, and answers 2 for zero or less and 1 for anything positive. The used side moves only in notifyUsed, which adds the given size to fileSizes with no bounds check. Nothing represents space that is spoken for but not yet written.

That gap matters because an upload takes time. Between asking for the flag and calling notifyUsed, another upload may ask the same question and get the same answer, since nothing has changed in between. The flag is also only a yes or no: one free byte yields 1 just as a gigabyte does, so it says nothing about whether a particular file fits.

Take a quota of 1,073,741,824 bytes with 1,000,000,000 used, which leaves 73,741,824 free. Two uploads of 50,000,000 bytes each start close together. Under the present lines both see the flag 1, both write, and both call notifyUsed. Used space ends at 1,100,000,000 and free space at minus 26,258,176. Each upload alone would have fitted, and neither had a way to find out about the other.

With claims, the first upload reserves 50,000,000 and available space drops to 23,741,824. The second asks for the same amount, which is larger than what is available, and gets null back. The flag is still 1 at that point, which is right, because a smaller file can still be created. Had the first claim been for all 73,741,824 bytes, available space would be 0 and the flag would be 2 before a single byte was counted as used.

The tempting small fix is to put a bounds check into notifyUsed. I decide against it. By the time that method runs the file probably exists already, so refusing to count it would only make the books wrong. It also accepts negative sizes to lower the total, and existing callers may rely on that. The check belongs before the write, so notifyUsed keeps its exact behaviour and the claim is a separate step in front of it.

Another option is a plain counter with methods to raise and lower it by an amount. That leaves every caller to remember the amount it claimed and to give it back exactly once, and one slip skews the sum for as long as the object lives. I prefer a small handle, Reservation, that knows its own size and whether it is settled. The quota then only needs a single long with the sum of the open claims, and only the handle lowers it when a claim ends.

Settling has two forms. commit takes the actual size, drops the claim and passes the actual size to notifyUsed, so used space still grows in one place only. cancel just drops the claim. I let cancel do nothing on a settled claim, so that a caller can put it in a finally block without tracking whether commit was reached. A second commit is different: it would count the file twice, so it throws an IllegalStateException.

Sizes are often estimates, so a claim must be adjustable. If the first upload above finds it needs 80,000,000 instead of 50,000,000, the extra 30,000,000 exceeds the 23,741,824 available, so resize returns false and the claim stays at 50,000,000. Shrinking always succeeds, even if the quota has been lowered meanwhile, because giving space back can never make matters worse. If the upload finally commits 48,000,000, used space becomes 1,048,000,000 and available space 25,741,824. A commit larger than the claim is accepted, for the same reason that notifyUsed does not refuse.

The boundary needs care. A claim equal to the available space is granted, since it fits exactly. An empty file on a full quota is the odd case: zero is not greater than zero, so a bare size comparison would grant it while the flag says 2. I refuse any claim when available space is zero or less, so the two answers agree. Negative sizes are rejected with an IllegalArgumentException, because a negative claim would create space out of nothing.

Persistence is where a change like this could do harm. toBytes writes a version byte, eight longs and the earned part, and UserAccount reads and writes this form through createFromData and toBytes for its legacyQuota. An upload in progress does not outlive the process, so a stored claim would have nobody left to settle it. I therefore keep the sum out of the binary layout, with no new version, and mark the field transient so that Java serialization leaves it out too and a restored object starts at 0. The comment in toBytes speaks of all eight longs and has to say that the ninth is left out on purpose.

I leave getFreeSpace as it is and put the reduced figure in a separate getAvailableSpace. Other code may read free space as quota minus used, and that meaning should not shift under it. Quota, for instance, builds itself from getEarned, getGivenQuota and getUsedSpace, none of which depends on claims. A Quota built from an object with open claims therefore does not carry them over, which is correct as long as uploads settle against the object they claimed from. The only existing answer that moves is the flag, and only while a claim is open.

The printed overview gets a line for reserved space right after the file sizes, because a flag of 2 next to apparently free space would otherwise be puzzling. It appears only when something is reserved, so the text of an object without claims is unchanged. The header comment also needs mending, as it says the flag comes straight from free space.

Threads remain a caller's concern. notifyUsed is a plain unsynchronized addition, and making only the claiming methods synchronized would suggest a safety that the rest does not deliver. I state in the documentation that claims need the same external locking as the other updates. Whether the upload paths already hold such a lock still has to be checked when they start using this.

A test should pin down the two competing claims with the figures above, the exact fit followed by the flag 2, and the refusal of an empty claim on a full quota. It should cover a refused and a successful resize, a commit with a differing size, cancel after commit leaving both sums alone, and a second commit throwing. Last, it should compare the bytes from toBytes with and without an open claim and find them equal, and check that an object read back reports no reserved space.

@@ -1,7 +1,9 @@
 /*
  * Tracks a user's storage quota: a granted amount plus an earned amount held in EarnedByNode,
  * against the bytes used by files, along with several occupation figures. Free space is granted
- * plus earned minus used, and getCurrentPermission turns it into a flag byte. The binary form
+ * plus earned minus used. Space can be claimed ahead of a write through reserve; open claims lower
+ * the available space, which getCurrentPermission turns into a flag byte. Claims live in memory
+ * only and are never stored. The binary form
  * starts with a version byte; the reader accepts versions 2 to 6 and fills fields that older
  * versions lack with zero or an empty EarnedByNode, while toBytes always writes version 6, so a
  * read followed by a write upgrades old data.
@@ -31,6 +33,12 @@
     private long fileSizes;
     private long givenQuota;
     private EarnedByNode earned;
+
+    /**
+     * Sum of all open reservations. Transient and left out by toBytes, because an upload in
+     * progress does not outlive the process and its claim must not either.
+     */
+    private transient long reservedSpace;
 
     /**
      * Only serialized, printed and, for the node-side value, updated by setStorageView.
@@ -142,13 +150,30 @@
      *         more files
      */
     public byte getCurrentPermission() {
-        final long currentQuota = getFreeSpace();
-
-        // Zero and negative free space both yield 2; anything positive yields 1.
-        if (currentQuota <= 0) {
+        // Open reservations count as taken, so the flag can turn to 2 before the files are written.
+        final long available = getAvailableSpace();
+
+        // Zero and negative available space both yield 2; anything positive yields 1.
+        if (available <= 0) {
             return (byte) 2;
         }
         return (byte) 1;
+    }
+
+    /**
+     * @return The bytes claimed by reservations that are neither committed nor
+     *         cancelled
+     */
+    public long getReservedSpace() {
+        return this.reservedSpace;
+    }
+
+    /**
+     * @return The free space less all open reservations; negative if the quota
+     *         was lowered or overrun in the meantime
+     */
+    public long getAvailableSpace() {
+        return getFreeSpace() - this.reservedSpace;
     }
 
     public long getUsedSpace() {
@@ -161,8 +186,38 @@
         this.fileSizes += size;
     }
 
+    /**
+     * Claims space for a file that is about to be written. The claim must be
+     * settled with {@link Reservation#commit(long)} or
+     * {@link Reservation#cancel()}. Like the other updates of this class, this
+     * is not synchronized; callers need the same external locking.
+     *
+     * @param size
+     *            the expected size in bytes, not negative
+     * @return The open reservation, or <code>null</code> if the size does not
+     *         fit into the available space
+     */
+    public Reservation reserve(final long size) {
+        requireNotNegative(size);
+
+        // The first test refuses an empty file on a full quota, in line with getCurrentPermission.
+        final long available = getAvailableSpace();
+        if (available <= 0 || size > available) {
+            return null;
+        }
+        this.reservedSpace += size;
+        return new Reservation(size);
+    }
+
+    private static void requireNotNegative(final long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+    }
+
     public void toBytes(final ByteBuffer bb) {
-        // Always writes the newest layout: version byte, all eight longs, then earned.
+        // Always writes the newest layout: version byte, eight longs, then earned. The reserved
+        // space is left out on purpose, so open reservations do not change the bytes.
         bb.put(VERSION);
         bb.putLong(fileSizes);
         bb.putLong(this.givenQuota);
@@ -186,6 +241,10 @@
 
         sb.append("Quota: ").append(FormatUtils.formatBytes(getQuota())).append("\n");
         sb.append("File Sizes: ").append(FormatUtils.formatBytes(fileSizes));
+        if (this.reservedSpace > 0) {
+            sb.append("\n");
+            sb.append("Reserved: ").append(FormatUtils.formatBytes(this.reservedSpace));
+        }
         sb.append("\n");
         sb.append("Node Occ. User view: ").append(FormatUtils.formatBytes(nodeOccupationUserOpinion));
         sb.append("\n");
@@ -215,4 +274,75 @@
     public EarnedByNode getEarned() {
         return earned;
     }
+
+    /**
+     * A claim on space of the surrounding quota. It is open until it is
+     * committed or cancelled, and counts against the available space meanwhile.
+     */
+    public final class Reservation {
+
+        private long size;
+        private boolean settled;
+
+        private Reservation(final long size) {
+            this.size = size;
+        }
+
+        public long getSize() {
+            return this.size;
+        }
+
+        /**
+         * Adjusts the claim when the expected size turns out to be wrong.
+         *
+         * @return <code>false</code> if the additional space is not available,
+         *         in which case the claim keeps its size, else <code>true</code>
+         */
+        public boolean resize(final long newSize) {
+            requireNotNegative(newSize);
+            requireOpen();
+
+            // Shrinking always succeeds, even if the quota is overrun by now.
+            final long extra = newSize - this.size;
+            if (extra > 0 && extra > getAvailableSpace()) {
+                return false;
+            }
+            reservedSpace += extra;
+            this.size = newSize;
+            return true;
+        }
+
+        /**
+         * Replaces the claim by used space. The actual size may differ from the
+         * claimed one and is counted in full, as the file exists already.
+         */
+        public void commit(final long actualSize) {
+            requireNotNegative(actualSize);
+            requireOpen();
+
+            settle();
+            notifyUsed(actualSize);
+        }
+
+        /**
+         * Gives the claimed space back. Does nothing on a settled reservation,
+         * so it can be called from a finally block after a commit.
+         */
+        public void cancel() {
+            if (!this.settled) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            this.settled = true;
+            reservedSpace -= this.size;
+        }
+
+        private void requireOpen() {
+            if (this.settled) {
+                throw new IllegalStateException("Reservation is already settled");
+            }
+        }
+    }
 }
